The vertical pager always jumps to the neighbouring page when a touch is released above or below the current page. Screens that want only swipe paging cannot turn this off. Hosts need a way to switch tap paging off and back on, with today's behaviour as the default.

Today dispatchTouchEvent checks two things only: that the action code is 1 and that an adapter is set. When both hold, it asks computeTargetItem for a neighbour. If that gives something other than -100 and the value differs from AppConfig.currentPageIndex, it calls setCurrentItem and updates the shared index. Nothing lets the host opt out. A screen where a release in the strip above or below the page should mean nothing, such as a page with overlapping controls or a layout where the neighbours peek in, gets an unwanted page change and a changed AppConfig.currentPageIndex.

I want a per-instance boolean that defaults to true, with a public setter and getter. The check goes at the front of the existing condition in dispatchTouchEvent. When the flag is false, the whole tap-paging block is skipped, so computeTargetItem is not called, setCurrentItem is not called and AppConfig.currentPageIndex is left alone. super.dispatchTouchEvent still runs, so normal swiping and child clicks keep working. I prefer a field on the view to a static setting in AppConfig. The option belongs to one pager instance, and AppConfig holds shared state that other code probably reads.

Because the default is true, existing callers keep their behaviour. The activity that forwards its touch events through verticalPager.dispatchTouchEvent gets the same return value and the same page jumps as before. Two things a test should pin down. With the flag true, a release below the first page still sets the item and the index to 1. With the flag false, the same release leaves getCurrentItem and AppConfig.currentPageIndex unchanged, and super.dispatchTouchEvent's return value still comes back. The comment above the condition has to mention the new check so that it stays true.

Example: on page 0 with three pages, a release with rawY below the page's bottom and rawX inside its width currently gives target 1, calls setCurrentItem(1) and stores 1 in AppConfig.currentPageIndex. The new lines do the same while the flag is true. After setTapPagingEnabled(false), the same event only reaches the superclass, and the page and index stay at 0.

@@ -23,6 +23,18 @@
 	public FavorcarVerticalViewPager(final Context context,
 			final AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// When false, releases outside the current page are passed on without changing page.
+	private boolean tapPagingEnabled = true;
+
+	// Turns jumping to a neighbouring page on a release above or below the current page on or off.
+	public void setTapPagingEnabled(final boolean enabled) {
+		this.tapPagingEnabled = enabled;
+	}
+
+	public boolean isTapPagingEnabled() {
+		return this.tapPagingEnabled;
 	}
 
 	// Returns the attached child whose top is closest to the scrolled top, or null if none.
@@ -75,9 +87,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent event) {
-		// Runs only for action code 1 with an adapter present, because computeTargetItem reads the
-		// adapter's item count.
-		if ((event.getAction() == 1) && (this.getAdapter() != null)) {
+		// Runs only when tap paging is enabled, for action code 1 with an adapter present, because
+		// computeTargetItem reads the adapter's item count.
+		if (this.tapPagingEnabled && (event.getAction() == 1) && (this.getAdapter() != null)) {
 			int target = computeTargetItem(event);
 			// Skipped when the shared index already equals the target, so a repeated tap does not
 			// call setCurrentItem again; the event still reaches the superclass either way.
